The search for daylight-saving changes only works in the JVM's default time zone, so on a machine running in GMT it misses the switches of the local zone our timestamps are formatted in. Callers should be able to choose the zone, while existing calls keep their results.

getDaylightSavingChanges builds both of its calendars without a zone and then takes tz from startCal, so the answer depends on how the host is configured. The comment above tz already admits that this is the JVM default and not LOCAL_TIMEZONE. A caller who wants the changes for the local zone has no way to ask for them, short of altering the default for the whole process.

I let the caller pass a TimeZone and keep the two-argument form, which hands over TimeZone.getDefault(). Switching the existing method to LOCAL_TIMEZONE would be shorter, but it would silently alter results on any host whose default differs, and I would have to check every caller first. A LoggingTimeZone parameter would match the formatting methods, but it would probably restrict the choice to local and UTC, whereas a plain TimeZone fits the calendars and inDaylightTime directly. The zone has to reach startCal as well as the daylight check, because the calendar's fields are computed in its own zone. I give endCal the same zone for consistency, though it only carries an instant.

Take a JVM running in GMT, with start 2015-03-28 00:00 GMT and end 2015-03-30 00:00 GMT. Today tz is GMT, which has no daylight saving, so the list comes back empty. With LOCAL_TIMEZONE passed in, the list holds one date, 2015-03-29 01:00 GMT, when Europe/Paris moves to summer time. The two-argument call on that same host still returns an empty list, since it still works in GMT.

A test should pin that example with the JVM default set to GMT and then to another zone, expecting the same single instant both times when LOCAL_TIMEZONE is given. It should also check that UTC_TIMEZONE yields an empty list, and that the two-argument form agrees with an explicit call using the default zone. The log line that prints tz now reports the requested zone, which is what a reader of the log needs.

@@ -107,21 +107,22 @@
     }
 
     /**
-     * Steps hour by hour from start to end in the JVM default time zone and records each instant
+     * Steps hour by hour from start to end in the given time zone and records each instant
      * where the daylight-saving state flips.
-     */
-    public static List<Date> getDaylightSavingChanges(Date start,Date end)
+     * 
+     * @param start the start of the period to search.
+     * @param end the end of the period to search.
+     * @param tz the time zone whose daylight-saving changes are wanted, e.g. {@link #LOCAL_TIMEZONE}.
+     * @return the detected changes, empty if there are none.
+     */
+    public static List<Date> getDaylightSavingChanges(Date start, Date end, TimeZone tz)
     {
         List<Date> changesDST = new ArrayList<>(); // Holds the detected DST changes.
 
-        Calendar startCal = new GregorianCalendar();
-        Calendar endCal = new GregorianCalendar();
+        Calendar startCal = new GregorianCalendar(tz);
+        Calendar endCal = new GregorianCalendar(tz);
         startCal.setTime(start);
         endCal.setTime(end);
-
-        // The calendar was created without a zone, so this is the JVM default zone, not
-        // LOCAL_TIMEZONE.
-        TimeZone tz = startCal.getTimeZone();
 
         LOGGER.info("TimeZone: " + tz.toString() );
 
@@ -155,6 +156,14 @@
         return changesDST;
     }
 
+    /**
+     * Same search in the JVM default time zone, which is not necessarily LOCAL_TIMEZONE.
+     */
+    public static List<Date> getDaylightSavingChanges(Date start,Date end)
+    {
+        return getDaylightSavingChanges(start, end, TimeZone.getDefault());
+    }
+
 
     public static String getFormattedStamp(Timestamp timestamp, LoggingTimeZone timeZone)
     {
